When someone leaves the article list open, switches away for a long time and comes back, they still see the articles from before and must think to pull down for newer ones. Returning after half an hour or more should load the category's first page afresh by itself. A shorter absence, such as opening an article and coming back, should leave the list and the reader's place alone.

Today onStop only stops the request queue and onStart only starts it again. Neither records how long the screen was hidden, so a return after ten seconds and a return after half a day are handled identically: dispatch resumes and nothing new is asked for. For a list of articles that is a weak default, because an Android activity can sit in the background for hours and then come back with its old rows intact. The missing piece is a memory of when the screen went away, plus a decision on the way back.

I want to measure the time away, not the age of the last reply. Reply age sounds more exact, but somebody who scrolls for forty minutes, opens one article and returns a moment later would have the list replaced under them. Time away matches the actual intent: a long break means a fresh start, a short detour means carry on. The clock should be elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock. That costs one import. Thirty minutes is a judgement call, so it belongs in a named constant.

Take a screen hidden when the clock reads 600000 ms. If it returns at 2500000, it has been away 1900000 ms; at present onStart just starts the queue, whereas with the new check the limit of 1800000 is passed and page 1 is requested. If it returns at 900000, only 300000 ms have gone by, and the result is the same as now: the queue starts and no request is added. Exactly 1800000 ms counts as long enough.

The very first start needs care, because onStart also runs then and no stop has happened. A starting value of -1 marks that case, so opening the screen does not trigger a second load; the test that builds this activity through Robolectric goes down that path and should see no extra request. The other trap is a request still waiting from before the stop. If an old load-more reply arrived after the fresh first page, later rows could be appended to a list that has just been reset. Cancelling everything tagged with the activity before asking again avoids that, and onDestroy already relies on the same call. The page counter has to go back to 1 as well, so that the next load-more continues from the right place.

I reuse getData with its replace flag set, so the reload probably behaves just like a manual refresh, including how it reports a failure; that is worth confirming on a device with the network off. A test should advance the system clock between stop and start and pin three things: no additional request on first start, none just under the limit, and one for page 1 at the limit, with the page field reset from a higher value.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +60,14 @@
 	StringRequest request;
 	String title = null;
 	private int totalpage;// 保存总页数信息的变量
+	/**
+	 * Time away, in milliseconds, after which coming back reloads the list from page 1.
+	 */
+	static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onStop, or -1 if the screen was never stopped.
+	 */
+	private long stoppedAt = -1;
 	/**
 	 * Shared with the adapter, so whatever a response adds shows up after notifyDataSetChanged.
 	 */
@@ -319,6 +328,21 @@
 	protected void onStart() {
 		super.onStart();
 		queue.start();
+		if (isStale()) {
+			// Requests left over from before the stop are dropped first, so a late load-more
+			// reply cannot append old rows to the fresh first page.
+			queue.cancelAll(this);
+			page = 1;
+			getData(page, true);
+		}
+	}
+
+	/**
+	 * True if the screen was hidden for at least STALE_AFTER_MS; always false on the first start.
+	 */
+	private boolean isStale() {
+		return stoppedAt >= 0
+				&& SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -326,6 +350,7 @@
 		super.onStop();
 		// Stopping the queue pauses dispatch while the screen is hidden; onStart restarts it.
 		queue.stop();
+		stoppedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
